The reader only ever shows the first page. The canvas learns how many pages the store holds, but nothing moves between them, so every page after the first can never be reached. Scrolling down stops at the end of that page and scrolling up stops at its top. Also, with an empty store, pressing down or tapping the down button crashes.

When the reader runs past the end of a page, it should move on to the next page. Running past the top should return to the end of the previous page. A page number should show when there is more than one page.

Today the canvas has a `pageIndex` that starts at 0 and is never changed anywhere. `loadPage` passes that index to `store.pageText`, so the only text the reader can see is page 0. The constructor also stores `lastPage` as `PageStore.pageCount() - 1`. Its only use is the `lastPage >= 0` test that decides whether to load at all. The page count is known, but nothing acts on it. For any store with more than one page, the rest of the text cannot be reached. That is the gap I am closing.

Scrolling is the natural place to turn pages. The LEFT and RIGHT game actions already belong to `nextTrans` and `previousTrans`. FIRE is Back. The touch bar has its regions assigned to the same actions. There is no free key or button to add a page control without taking one away. The DOWN and UP actions, and the two touch buttons, already tell me when the reader has reached the end of what is laid out. The DOWN test refuses a step when `page.totalHeight - scrollY` falls below the screen height minus a scaled margin. The UP step clamps at 0. A press that is refused today is exactly the signal that the reader wants the next or previous page. Using it needs no new input and keeps every existing key meaning.

The scroll logic is written out twice, once in `keyPressed` and once in `pointerPressed`. The two copies differ only in the margin: 150 for the key, 130 for the touch button. Adding page turning to both copies would duplicate it again. So I move scrolling into two private helpers, `scrollDown(int margin)` and `scrollUp(int margin)`. The key cases call them with 150 and the buttons with 130, which keeps the touch button's slightly shorter reach exactly as it is. A small `scrollLimit(margin)` computes `getHeight() - midlet.scaleY(margin, getHeight())`, so the limit formula appears once.

`scrollDown` keeps the existing test and step of 30. When the test fails, it calls `nextPage` instead of doing nothing. `nextPage` does nothing on the last page, when `pageIndex >= lastPage`. Otherwise it increments the index and loads. `scrollUp` steps up by 30 and clamps at 0 while `scrollY` is above 0, the same effect as today's subtract-then-clamp. At 0 it calls `previousPage`. Checking `scrollY > 0` before the step means a press that lands exactly on 0 still only scrolls. Only the next press turns the page, so the reader never skips the top lines of a page.

`loadPage` already has one failure path: a null text returns early and keeps the previous page and scroll. With several pages, that path now matters, because a page turn must not leave `pageIndex` pointing at a page that did not load. I make `loadPage` return whether it loaded. `nextPage` and `previousPage` undo the index change when it returns false. The reader then stays on the page it was reading, with the same scroll, and the indicator does not lie. The constructor's call simply ignores the result, as before. `loadPage` still resets `scrollY` to 0 on success, which is what a forward turn wants.

Going back needs more. Landing at the top of the previous page would make the reader scroll through it again to find where they were. So after a successful load, `previousPage` sets `scrollY` to the position repeated DOWN presses would reach with the same margin. Presses continue while `totalHeight - scrollY >= limit`, in steps of 30 from 0. So the last position is the smallest multiple of 30 greater than `totalHeight - limit`. When that difference is negative, it is 0. `bottomScroll` computes `(excess / 30 + 1) * 30` for a non-negative excess and 0 otherwise. Matching the DOWN rule exactly means that from there, one more DOWN press turns forward again instead of scrolling further.

Working the numbers exposes a wrong comment. The DOWN case says that with a limit of 170 and a `totalHeight` of 400, steps continue through 260. In fact, the step is allowed while `400 - scrollY >= 170`, so through `scrollY` 210, which moves to 240. At 240 the remainder is 160, which is below 170, so it stops there. The comment on the new helper states 240, the value the code really gives. `bottomScroll` agrees: an excess of 230 gives (7 + 1) × 30 = 240. For an exact multiple such as an excess of 240, the loop allows the step at 240 and stops at 270, and the formula gives 9 × 30 = 270 as well.

Here is an example with a three-page store, that limit of 170 and a first page 400 pixels tall. Under the present lines, DOWN presses reach 240 and then do nothing. Pages 1 and 2 are never seen. Under the new lines, the press at 240 loads page 1 at `scrollY` 0 and the indicator reads 2 / 3. If the reader presses UP straight away, `scrollY` is already 0, so page 0 loads again and `scrollY` becomes 240. They are back where they left it.

The empty store is the other case. With no pages, `lastPage` is -1, the constructor skips `loadPage`, and `page` stays null. Today the DOWN key and the down button still read `page.totalHeight` and throw a NullPointerException. UP is harmless because it only touches `scrollY`. Both helpers now return at once when `page` is null, so every scroll input does nothing on an empty store. That also keeps the page-turn paths from running with no page to measure. I am extending the constructor's comment to say so.

The reader also needs to know that pages exist and where they are. I draw "current / total", counted from 1, as the last step of `paint`. It sits just above the separator at a scaled y of 246, anchored right and bottom at a scaled x of 228, inside the right border that starts at 231. It uses plain `g.drawString`, the text colour 4, 0, 4 set explicitly, and `Graphics.RIGHT | Graphics.BOTTOM` from the class already imported. It is drawn only when `page` is loaded and `lastPage > 0`. A single-page text looks exactly as it does today.

Other designs suggest themselves but fit worse. A page turn on LEFT and RIGHT would take those keys from the translation switch. A separate number-key mapping would bypass the game-action matching the file deliberately uses. Turning on a press after the limit keeps the controls the reader already has.

Some behaviour changes that a caller or user will notice. UP at the top of any page after the first now changes the page instead of doing nothing. DOWN at the end of a page now does the same. On a multi-page store the page number appears. The keys still end in the single `repaint()` after the switch, and the touch buttons still repaint and return. The tap strip where the up button overlaps the Back area still scrolls instead of going back. It can now also turn back a page, and I mend the comment there. The header comment and the field comments on `pageIndex`, `lastPage` and `scrollY` are also updated to describe the moving index.

The constructor signature, the public `midlet` field and the `paint`, `keyPressed` and `pointerPressed` methods are unchanged. The construction in Midlet and the tests that await the canvas keep working. A fresh canvas still opens on page 0, since `pageIndex` starts at 0.

A test should pin down several things. Repeated DOWN on a multi-page store ends up on page 1 with `scrollY` 0. UP at the top of page 1 returns to page 0 at the bottom position the DOWN rule reaches. DOWN at the end of the last page and UP at the top of page 0 change nothing. A null text for the next page leaves the index, page and scroll as they were. On an empty store, DOWN and the down button no longer throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of text in full-screen mode under a skinned frame, lets the user scroll it, and
- * hands other actions back to the midlet. The constructor stores the midlet, store and loader.
- * When PageStore reports at least one page, it calls loadPage, which fetches the text at
- * pageIndex, parses it with the loader, lays it out and resets the scroll. paint draws the page
- * shifted up by scrollY, then the skin images, a separator bar and three text blocks over it.
- * keyPressed and pointerPressed either change scrollY and repaint, or call the midlet's navigation
- * methods.
+ * Shows one page of text at a time in full-screen mode under a skinned frame, lets the user scroll
+ * it and move between pages, and hands other actions back to the midlet. The constructor stores
+ * the midlet, store and loader. When PageStore reports at least one page, it calls loadPage, which
+ * fetches the text at pageIndex, parses it with the loader, lays it out and resets the scroll.
+ * paint draws the page shifted up by scrollY, then the skin images, a separator bar, three text
+ * blocks and, for texts of more than one page, the page number over it. keyPressed and
+ * pointerPressed either scroll and repaint, or call the midlet's navigation methods. Scrolling down
+ * past the end of a page turns to the next page; scrolling up past the top of a page turns back to
+ * the end of the previous one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,19 +28,22 @@
     private PageLoader loader;
 
     /**
-     * Index handed to store.pageText by loadPage. page holds the laid-out result and stays null
-     * until a page has loaded.
+     * Index of the page shown, from 0 to lastPage, handed to store.pageText by loadPage. It moves
+     * by one when scrolling runs past either end of the current page, and only if that page loads.
+     * page holds the laid-out result and stays null until a page has loaded.
      */
     private int pageIndex;
     private LineLayout page;
     /**
-     * pageCount minus one, so it is -1 when the store has no pages.
+     * pageCount minus one, so it is -1 when the store has no pages. It is the highest index page
+     * turning may reach.
      */
     private int lastPage;
 
     /**
      * Pixel offset subtracted from the text's top position. It changes in steps of 30 and is
-     * clamped at 0 when scrolling up.
+     * clamped at 0 when scrolling up. Turning forward resets it to 0; turning back sets it to the
+     * end of the previous page.
      */
     private int scrollY;
 
@@ -55,8 +60,8 @@
         this.store        = store;
         this.lastPage     = PageStore.pageCount() - 1;
 
-        // With zero pages lastPage is -1, so no page is loaded, page stays null, and paint skips
-        // the text.
+        // With zero pages lastPage is -1, so no page is loaded, page stays null, paint skips
+        // the text, and the scroll keys and buttons do nothing.
         if (lastPage >= 0) loadPage();
     }
 
@@ -142,6 +147,17 @@
                             midlet.scaleY(220, getHeight()), 0, 2);
         sooreNameBlock.draw(midlet.scaleX(167, getWidth()),
                          midlet.scaleY(58, getHeight()), g);
+
+        /* === Page number === */
+        // Drawn only when the text has more than one page, as "current / total" counted from 1,
+        // just above the separator at the right edge of the text area.
+        if (page != null && lastPage > 0) {
+            g.setColor(4, 0, 4);
+            g.drawString((pageIndex + 1) + " / " + (lastPage + 1),
+                         midlet.scaleX(228, getWidth()),
+                         midlet.scaleY(246, getHeight()),
+                         Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -154,25 +170,16 @@
                 midlet.Back();
                 break;
 
-            case Canvas.DOWN: // Scroll down
-                // Scrolling down is allowed only while the unscrolled remainder (totalHeight -
-                // scrollY) is at least the screen height minus a scaled 150. For example, if that
-                // limit is 170 and totalHeight is 400, steps continue through scrollY 260 and stop
-                // there, because 400 - 260 = 140 < 170.
-                if (page.totalHeight - scrollY >=
-                        getHeight() - midlet.scaleY(150, getHeight())) {
-                    scrollY += 30;
-                }
+            case Canvas.DOWN: // Scroll down, or turn to the next page at the end
+                scrollDown(150);
                 break;
 
             case Canvas.LEFT: // Next translation
                 midlet.nextTrans();
                 break;
 
-            case Canvas.UP: // Scroll up
-                scrollY -= 30;
-                if (scrollY < 0)
-                    scrollY = 0;
+            case Canvas.UP: // Scroll up, or turn back a page at the top
+                scrollUp(150);
                 break;
 
             case Canvas.RIGHT: // Previous translation
@@ -185,10 +192,11 @@
     }
 
     /*  Load current page from store → layout → reset scroll  */
-    private void loadPage() {
-        // A null text returns early, leaving the previous page and scroll position as they were.
+    private boolean loadPage() {
+        // A null text returns false early, leaving the previous page and scroll position as they
+        // were.
         String text = store.pageText(pageIndex);
-        if (text == null) return;
+        if (text == null) return false;
 
         page = loader.parse(text);
 
@@ -199,6 +207,76 @@
 
         // Resets the scroll so a newly loaded page starts at its top.
         scrollY = 0;
+        return true;
+    }
+
+    /*  Scrolling and page turning, shared by keys and touch buttons  */
+
+    /**
+     * Moves the text down one step of 30 while the unscrolled remainder (totalHeight - scrollY)
+     * is at least the screen height minus a scaled margin; the keys pass 150 and the touch button
+     * 130. For example, if that limit is 170 and totalHeight is 400, steps continue through
+     * scrollY 210 and stop at 240, because 400 - 240 = 160 < 170. A press refused at that point
+     * turns to the next page, if there is one.
+     */
+    private void scrollDown(int margin) {
+        if (page == null) return;
+
+        if (page.totalHeight - scrollY >= scrollLimit(margin)) {
+            scrollY += 30;
+        } else {
+            nextPage();
+        }
+    }
+
+    /**
+     * Moves the text up one step of 30, clamped at 0. A press made while already at the top
+     * turns back to the previous page and shows its end.
+     */
+    private void scrollUp(int margin) {
+        if (page == null) return;
+
+        if (scrollY > 0) {
+            scrollY -= 30;
+            if (scrollY < 0) scrollY = 0;
+        } else {
+            previousPage(margin);
+        }
+    }
+
+    /* The remainder below which scrolling down stops, for the given scaled margin. */
+    private int scrollLimit(int margin) {
+        return getHeight() - midlet.scaleY(margin, getHeight());
+    }
+
+    /**
+     * The scrollY that repeated scrollDown calls with the same margin reach on the current page:
+     * the smallest multiple of 30 above totalHeight minus the limit, or 0 when the page fits.
+     */
+    private int bottomScroll(int margin) {
+        int excess = page.totalHeight - scrollLimit(margin);
+        if (excess < 0) return 0;
+        return (excess / 30 + 1) * 30;
+    }
+
+    /* Loads the following page at its top; stays put on the last page or if it fails to load. */
+    private void nextPage() {
+        if (pageIndex >= lastPage) return;
+
+        pageIndex++;
+        if (!loadPage()) pageIndex--;
+    }
+
+    /* Loads the preceding page at its end; stays put on the first page or if it fails to load. */
+    private void previousPage(int margin) {
+        if (pageIndex <= 0) return;
+
+        pageIndex--;
+        if (loadPage()) {
+            scrollY = bottomScroll(margin);
+        } else {
+            pageIndex++;
+        }
     }
 
     /*  Touch buttons (Back / Up / Down / Left / Right)  */
@@ -210,9 +288,8 @@
             y >= midlet.scaleY(250, getHeight()) &&
             y <= midlet.scaleY(270, getHeight())) {
 
-            // Same upward step and zero clamp as the UP key.
-            scrollY -= 30;
-            if (scrollY < 0) scrollY = 0;
+            // Same upward step, zero clamp and page turning as the UP key.
+            scrollUp(130);
             repaint();
             return;
         }
@@ -223,12 +300,9 @@
             y >= midlet.scaleY(295, getHeight()) &&
             y <= midlet.scaleY(315, getHeight())) {
 
-            // Same limit test as the DOWN key, but with a scaled 130 in place of 150, so touch
-            // scrolling continues slightly further down.
-            if (page.totalHeight - scrollY >=
-                getHeight() - midlet.scaleY(130, getHeight())) {
-                scrollY += 30;
-            }
+            // Same limit test and page turning as the DOWN key, but with a scaled 130 in place of
+            // 150, so touch scrolling continues slightly further down before the page turns.
+            scrollDown(130);
             repaint();
             return;
         }
@@ -251,7 +325,8 @@
         }
 
         // This test runs after the up button, whose area (y 250 to 270) overlaps this one at y 268
-        // to 270, so taps in that strip scroll up instead of going back.
+        // to 270, so taps in that strip scroll up (or turn back a page at the top) instead of
+        // going back.
         if (x >= midlet.scaleX(91, getWidth()) &&
             x <= midlet.scaleX(150, getWidth()) &&
             y >= midlet.scaleY(268, getHeight()) &&
